`setBackgroundImageUrl` always falls back to the home screen placeholder, so a view showing some other order-related image cannot use its own. When `R.bool.isBackground` is true, a non-empty URL also loads with no placeholder at all, which leaves the view without a stand-in while the image downloads or if the download fails. Callers should be able to choose which placeholder drawable is used. They should also be able to ask, in background mode, for that placeholder to sit behind the image from the moment loading starts. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do now.

`setBackgroundImageUrl` takes only a URL and decides everything else itself. It reads `R.bool.isBackground` into `bgImg` and then branches on whether the URL is null or empty. Every branch that shows a stand-in names `R.drawable.home_screen_placeholder` directly: twice for the missing URL, and twice more in the Glide request, as the loading image and as the error image. A caller therefore has no say in which drawable appears.

The second limitation is in background mode. With a non-empty URL and `bgImg` true, the Glide request goes straight from `load` to `transition`, with neither a `placeholder` nor an `error` call. The function then sets no stand-in for the time the image is downloading, and none if the download fails. In the other mode the same URL shows the placeholder in both situations, so the two modes behave quite differently for a slow or broken image.

Both needs concern the placeholder, so I want to meet them with two optional parameters on the existing function. The first, `placeholderRes`, is a drawable resource id that defaults to `R.drawable.home_screen_placeholder`. The second, `placeholderBehindImage`, is a Boolean that defaults to false and only matters in background mode. A separate function for the configurable case would duplicate the mode check and the URL check, and the two versions could drift apart.

For background mode, the obvious alternative is to add Glide's `placeholder` and `error` calls there too. I decide against it because Glide puts those drawables in the image source, while this mode deliberately puts its stand-in in the view's background. A background drawable is stretched to the view, whereas an image source follows the scale type, so the same drawable could look different for a missing URL and for a loading one. Calling `setBackgroundDrawable` before the request starts keeps the placeholder in the same layer in both cases.

That choice has a consequence the comment should state: the placeholder stays in the background after the image arrives. If the image is opaque and fills the view, nobody sees it. If the image has transparent areas or leaves margins, the placeholder shows through. Removing it as soon as the image is ready would need a request listener, and it would take the placeholder away just as the cross-fade begins. Leaving it in place lets the image fade in over it, and the option is off unless a caller asks for it.

The option has to be off by default because turning it on for everyone would change what current screens look like. With the default, the background branch does nothing new before the Glide request. In particular, it does not clear a background set earlier, so a view that first receives an empty URL and then a real one keeps the placeholder behind the image, just as it does today.

Compatibility also matters for Java. A Kotlin default argument on its own replaces the JVM method with a longer one, so Java code calling the two-argument static form, with the view and the URL, would stop compiling. `@JvmOverloads` makes the compiler emit that short form alongside the longer ones. Kotlin callers that pass only the URL, positionally or by name, still compile because the `url` parameter keeps its name and position.

Take an empty URL with `bgImg` true as a first example. Today the background becomes `R.drawable.home_screen_placeholder`, whatever the screen would prefer. Afterwards, the same call with only the URL gives the same background, while a call that also passes another drawable id puts that drawable in the background. With `bgImg` false, the chosen drawable becomes the image source instead.

As a second example, take a non-empty URL whose download fails while `bgImg` is true. Today the function sets no drawable for that failure. With `placeholderBehindImage` set to true, the placeholder is already in the background before the request starts, so it is still there when the download fails. With `bgImg` false, the flag has no effect, because Glide's own `placeholder` and `error` calls already cover both situations, now with the chosen drawable.

The id passed as `placeholderRes` has to be a real drawable. Zero is not a supported way to ask for no placeholder: the missing-URL branch resolves the id through `resources.getDrawable`, which throws for an id that does not exist. I would rather document the parameter as a drawable resource than give zero a special meaning that only some branches could honour.

Tests should cover both values of `R.bool.isBackground`. With only a URL passed, they should pin down that an empty URL still yields the home screen placeholder in the layer the mode selects, and that a non-empty URL in background mode leaves the background alone. With a custom drawable, they should check the missing-URL result in each mode and the loading and error images outside background mode. With the flag on in background mode, they should check that the background is set before any image arrives and survives a failed load.

@@ -2,7 +2,8 @@
  * Extension functions that fill views with an order-related image, a horizontal list of current
  * orders, and labels and place text. The label and place text are chosen by order mode. Each
  * function sets its receiver view directly. The list function creates its adapter on the first
- * call and reuses it on later calls.
+ * call and reuses it on later calls. The image function uses the home screen placeholder unless
+ * the caller names another drawable.
  */
 @file:JvmName("HomeBindingsKt")
 
@@ -19,19 +20,42 @@
 import com.jalroza.ui.home.CurrentOrdersAdapter
 import java.util.Locale
 
-fun ImageView.setBackgroundImageUrl(url: String?) {
+/**
+ * Shows the image at [url] in this view, or a placeholder when there is no URL.
+ *
+ * @param url address of the image; null and empty both mean that there is no image.
+ * @param placeholderRes drawable resource to use wherever a placeholder is shown. It must be an
+ * existing drawable; zero is not a way to ask for no placeholder.
+ * @param placeholderBehindImage whether background mode also puts the placeholder in the
+ * background when there is a URL to load. The placeholder is then visible while the image loads
+ * and if loading fails. It stays there after the image arrives, so it shows through an image that
+ * is transparent or does not fill the view. Outside background mode this has no effect.
+ */
+@JvmOverloads
+fun ImageView.setBackgroundImageUrl(
+        url: String?,
+        placeholderRes: Int = R.drawable.home_screen_placeholder,
+        placeholderBehindImage: Boolean = false
+) {
     // A resource boolean picks the mode. When it is true, a missing URL puts the placeholder in
-    // the background and Glide loads with no placeholder. When it is false, the placeholder is the
-    // image source and also Glide's loading and error image.
+    // the background and Glide loads with no placeholder of its own. The background is then set
+    // for a real URL only if the caller asks for it. When the boolean is false, the placeholder is
+    // the image source and also Glide's loading and error image.
     val bgImg = this.resources.getBoolean(R.bool.isBackground)
     when (url) {
         // A null URL and an empty URL are both treated as having no image.
         null, "" -> {
-            if (bgImg) setBackgroundDrawable(resources.getDrawable(R.drawable.home_screen_placeholder))
-            else setImageDrawable(resources.getDrawable(R.drawable.home_screen_placeholder))
+            if (bgImg) setBackgroundDrawable(resources.getDrawable(placeholderRes))
+            else setImageDrawable(resources.getDrawable(placeholderRes))
         }
         else -> {
             if (bgImg) {
+                // The placeholder goes in the background, as it does for a missing URL, and not
+                // through Glide, which would make it the image source. The loaded image fades in
+                // over it. Without the option the current background is left as it is.
+                if (placeholderBehindImage) {
+                    setBackgroundDrawable(resources.getDrawable(placeholderRes))
+                }
                 Glide.with(this)
                         .load(url)
                         .transition(withCrossFade())
@@ -40,8 +64,8 @@
                 Glide.with(this)
                         .load(url)
                         .transition(withCrossFade())
-                        .placeholder(R.drawable.home_screen_placeholder)
-                        .error(R.drawable.home_screen_placeholder)
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
                         .into(this)
             }
         }
